Adding a locale such as zh_TW to an i18n properties node creates only the zh_TW file. Java's resource bundle lookup falls back from zh_TW to zh before reaching the base file. A project that adds only country-specific locales therefore has no zh file. Other Chinese locales then drop straight to the base bundle, and users have to add each general locale by hand.

Add an option to this action. When it is on, adding a locale also creates any missing, more general locales in its fallback chain. Adding zh_TW would then also create zh. The default behaviour and the existing menu entry must stay exactly as they are.

Today `propertyChange` reacts to the dialog's "localeAddAction" and "localeApplyAction" events in the same way. It casts the new value to a `Locale` and asks `I18NLocaleNode.findNode` whether a node for that locale already exists under `i18nNode`. If one exists, it shows the error dialog and returns. Otherwise it constructs a single `I18NLocaleNode` named `locale.toString()` and selects it in the project view. Exactly one properties file comes out of each choice, whatever the shape of the locale.

That is a gap for the job this action does. A resource bundle is looked up along a chain: language_country_variant, then language_country, then language, then the base. When someone adds "zh_TW" to a bundle that has no "zh" file, the chain has a hole. The tool gives no help filling it, even though it already knows how to create a locale node and how to check whether one exists.

I want this as an option, not a new default. The context action provider builds the menu entry with `new I18NLocaleNodeAddAction((I18NNode) nodes[0])`. That call has to keep producing today's single-node behaviour. Some projects keep only country-specific files on purpose, and surprising them with extra files would be wrong. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with the option set to false. The option lives in a private boolean field. It also gets an `is`/`set` accessor pair, so the action can be reconfigured after it is built. I also extend the class comment to describe the optional behaviour.

I considered asking the user with a confirm dialog each time. Every user-facing text in this class comes from `Resource.getString` with keys defined in the resource bundle. A new question would need new keys in another file, and a missing key would probably fail at runtime. A constructor option needs no new text at all. Putting a checkbox into `I18NLocaleDialog` would also work, but that dialog is a separate class. The decision about which nodes to create belongs in the action that creates them.

The logic splits into two small private methods. `getParentLocale` returns the next more general locale. If the variant is non-empty, it drops the variant, keeping language and country. Otherwise, if the country is non-empty, it keeps only the language. Otherwise it returns null. It also returns null when the resulting locale's `toString()` is empty, because the nameless node stands for the default locale. The fallback chain for a chosen locale should fill in intermediate levels, not conjure up the base file as a side effect. `createParentLocaleNodes` walks that chain. For each parent it calls `findNode`, and only when that yields null does it construct an `I18NLocaleNode` in the same way the chosen node is built. Existing files are never touched or recreated.

In `propertyChange` the chosen node is now kept in a local variable. When the option is on, the parents are created after it, and then the chosen node is selected as before. The user's focus stays on the locale they actually asked for, not on whichever parent was created last. I adjust the comment above the creation so it still describes what happens, including the selection.

The error path stays as it is. If the chosen locale already exists, the message is shown and the method returns before any parent is considered. A user who picks an existing locale gets the same single error and no side effects. Parents are created only as a consequence of successfully adding a new locale.

Some cases need checking. "en" has no country or variant, so `getParentLocale` returns null at once and nothing extra happens even with the option on. A country-only locale such as `new Locale("", "TW")` has the name "_TW". Its parent would be `new Locale("")`, whose name is empty, so the walk stops there. A locale with a variant but no country, such as `new Locale("zh", "", "X")`, is named "zh__X". Its parent is `new Locale("zh", "")`, named "zh", and the walk stops after that. A full three-part locale like "zh_TW_Hant" yields "zh_TW" and then "zh", and each is created only if `findNode` does not find it.

Concretely, suppose the option is off and the user picks zh_TW under a node that has only the base file. Only "zh_TW" is created and selected, exactly as now. With the option on and the same starting point, "zh_TW" is created, then "zh", and "zh_TW" ends up selected. With the option on and "zh" already present, only "zh_TW" is created, because the `findNode` check skips "zh".

Nothing else in the class needs to follow. `actionPerformed` still opens the dialog and registers this action as listener. `getValue` and `toString` describe the action the same way regardless of the option, and the resource keys used stay the same. The two event names are still treated alike, so pressing apply repeatedly in the dialog creates parents for each newly added locale, as long as they are still missing.

A test should pin down the parent chain produced for "zh_TW_Hant", "zh_TW", "zh__X", "_TW" and "en". It should also check that existing parent nodes are left alone, and that an action built with the one-argument constructor reports the option as off. Most importantly, a test with the option off should confirm that choosing a locale still yields exactly one new node.

@@ -11,7 +11,10 @@
 import javax.swing.JOptionPane;
 
 /**
- * add a new locale properties node to i18n properties node menu action
+ * add a new locale properties node to i18n properties node menu action.
+ * Optionally also adds the missing more general locales of the new locale
+ * (e.g. "zh" when "zh_TW" is added), so that the resource bundle fallback
+ * chain has a properties file for every level.
  */
 public class I18NLocaleNodeAddAction implements Action, PropertyChangeListener {
 
@@ -20,6 +23,9 @@
 	/** i18n properties node */
 	private I18NNode i18nNode;
 
+	/** whether missing parent locales are created along with the new locale */
+	private boolean createParentLocales;
+
 	//========= I18NLocaleNodeAddAction Constructor =====================
 
 	/**
@@ -27,10 +33,36 @@
 	 * @param	i18nNode	i18n properties node
 	 */
 	public I18NLocaleNodeAddAction(I18NNode i18nNode) {
+		this(i18nNode, false);
+	}
+
+	/**
+	 * Constructor
+	 * @param	i18nNode	i18n properties node
+	 * @param	createParentLocales	true to also create the missing parent locales
+	 * 			of the chosen locale, e.g. "zh" for "zh_TW"
+	 */
+	public I18NLocaleNodeAddAction(I18NNode i18nNode, boolean createParentLocales) {
 		this.i18nNode = i18nNode;
+		this.createParentLocales = createParentLocales;
 	}
 
 	//========= I18NLocaleNodeAddAction Methods =====================
+
+	/**
+	 * @return	true if missing parent locales are created along with the new locale
+	 */
+	public boolean isCreateParentLocales() {
+		return createParentLocales;
+	}
+
+	/**
+	 * @param	createParentLocales	true to also create the missing parent locales
+	 * 			of the chosen locale
+	 */
+	public void setCreateParentLocales(boolean createParentLocales) {
+		this.createParentLocales = createParentLocales;
+	}
 
 	//  Action interface method
 
@@ -86,10 +118,44 @@
 
 			// The constructor creates the properties file if missing and attaches itself to
 			// i18nNode. Its name is locale.toString(), e.g. "zh_TW", or empty for the default
-			// locale.
-			Browser.getActiveBrowser().getProjectView().setSelectedNode(
-						new I18NLocaleNode(i18nNode.getProject(), i18nNode, locale.toString()));
+			// locale. Missing parent locales are created too if enabled, but the chosen
+			// locale's node stays the selected one.
+			I18NLocaleNode newNode = new I18NLocaleNode(i18nNode.getProject(), i18nNode, locale.toString());
+			if (createParentLocales)
+				createParentLocaleNodes(locale);
+			Browser.getActiveBrowser().getProjectView().setSelectedNode(newNode);
 		}
+	}
+
+	/**
+	 * create the nodes of the more general locales of a locale that do not exist yet,
+	 * e.g. "zh_TW" for "zh_TW_Hant" and "zh" for both. The nameless default locale is
+	 * never created.
+	 * @param	locale	locale whose parent locales are created
+	 */
+	private void createParentLocaleNodes(Locale locale) {
+		for (Locale parent = getParentLocale(locale); parent != null; parent = getParentLocale(parent)) {
+			if (I18NLocaleNode.findNode(i18nNode, parent) == null)
+				new I18NLocaleNode(i18nNode.getProject(), i18nNode, parent.toString());
+		}
+	}
+
+	/**
+	 * get the next more general locale
+	 * @param	locale	locale
+	 * @return	the locale without its last part, or null if that would be the default locale
+	 */
+	private static Locale getParentLocale(Locale locale) {
+		Locale parent;
+		if (locale.getVariant().length() > 0)
+			parent = new Locale(locale.getLanguage(), locale.getCountry());
+		else if (locale.getCountry().length() > 0)
+			parent = new Locale(locale.getLanguage());
+		else
+			return null;
+		if (parent.toString().length() == 0)
+			return null;
+		return parent;
 	}
 
 	//  Action interface method
